The reflection binder mishandles image URLs in ways that surface in recycled and detail views. A URL made only of spaces passes the emptiness check and is handed to Picasso, which rejects a blank path, so the bind throws after the text is already set. When a reflection has no image, the image view keeps whatever it showed before, and a request still in flight for an earlier reflection can land on it. Whitespace-padded URLs should load, and missing ones should show the placeholder. Both identical mode branches should collapse into one path, since mode selects nothing.

Right now `bind` copies the reflection into three views held by `Ref.ObjectRef`s. It splits on `mode`, but case 0 and the default branch are the same statements line for line. `invoke` repeats that same pointless split around its call to `bind`. Each branch sets the entry and title text and then reads `getImageUrl()`. If that value is non-null and `isEmpty()` returns false, it reads the URL a second time, passes it to `Picasso.get().load`, sets the placeholder and calls `into` on the cast image view. Otherwise it returns without touching the image view.

That check has two weak spots. The first is that `isEmpty()` only catches the zero-length string. Take a URL of three spaces: `isEmpty()` is false, so the current code calls `load("   ")`. Picasso refuses a path that is blank after trimming and throws `IllegalArgumentException`. By then both `setText` calls have already run, so the item shows fresh text and the bind dies before the image is handled. A URL with a stray trailing space is not blank, so it reaches Picasso unchanged, and the trailing space ends up inside the URI that gets requested.

The second weak spot is the "no URL" path. It leaves the image view exactly as it was. In a list, views get reused, and this binder is probably built once per observer and run again on each data change. So a reflection with no image keeps showing the previous reflection's picture. Worse, if that earlier request is still loading, it completes later and paints over the view. Picasso only replaces a pending request for a target when `into` is called on that target again, and the no-URL path never calls it.

My plan is to normalise the URL once, in a small helper that trims it and returns null when nothing remains. The load path then uses the trimmed value, so " x.png " is requested as "x.png". Null, empty and blank URLs all take the same fallback. In that fallback I cancel any pending Picasso request for the image view and set `R.drawable.img_page_placeholder` on it directly. That is the same drawable the loading path already uses while a request runs, so an item without an image looks the same as one still loading.

I need to be careful about which views this applies to. The detail page builds the binder with mode 1 and passes a ref it calls `date` as the third argument. That view is probably not an ImageView. Today a null or empty URL never touches that ref, so the detail page works as long as its reflections carry no URL. If the fallback cast the element unconditionally, I would turn today's harmless no-op into a ClassCastException. So the fallback only acts when `element instanceof ImageView`. A null element or some other view is left alone, which matches today's behaviour for the no-URL case. The load path keeps its unconditional cast, because a non-ImageView there already fails today. The field comment about what the refs must hold has to change to say this.

I considered making `mode` actually choose something, for example skipping the image entirely in mode 1. That would change what the detail page gets for a usable URL, and nothing in this class says what mode 1 is meant to mean. So I leave `mode` as a stored, public, inert field and keep the constructor unchanged. Both callers keep compiling and passing the same arguments. What I do remove is the duplicated switch in `bind` and `invoke`. One binding path is easier to keep correct than two copies that must stay identical. The header comment, which currently describes "both switch branches", needs rewriting to match.

I split `bind` into a text step and an image step. `bindText` does the two casts and `setText` calls in the same order as today. `bindImage` takes the raw URL and handles both paths. `bind` reads `getImageUrl()` once instead of twice. `invoke` still casts its argument without a check, so a wrong type still throws ClassCastException, and it still returns `Unit.INSTANCE`. I keep the comment about no error image being set, because the load path still sets only a placeholder.

Here are the cases under old and new code. A URL of "   ": the old code sets the text and then throws from `load`. The new code sets the text, finds no usable URL, cancels any pending request on the ImageView and shows the placeholder, with no exception. A null URL on a reused ImageView that was showing reflection A's photo: the old code leaves A's photo, and a still-running load for A may finish afterwards. The new code cancels that load and shows the placeholder. A URL of "page.png" with no surrounding whitespace is unchanged: it is loaded with the placeholder into the same view. A URL of "page.png " is now requested without the trailing space.

Cancelling on a view with no pending request does nothing in Picasso, so calling it on every no-URL bind is safe. On the no-URL path I only call `Picasso.get()` when there is an ImageView to act on, so a detail page with a non-image third view makes no Picasso call on this path, just as today. Text handling does not change: a null entry or title still goes to `setText` as it did.

Tests should pin down several cases. First, a whitespace-only URL no longer throws and leaves the placeholder in place. Second, null and empty URLs reset an ImageView that already held an image. Third, a padded URL is loaded in its trimmed form. Fourth, with a non-ImageView or a null element in the image ref and no usable URL, binding completes and the ref's view is untouched. Fifth, a usable URL with a non-ImageView element still fails the cast, as it does today. Finally, modes 0 and 1 should produce identical effects for the same input, and `invoke` should return Unit and reject a non-ReflectionData argument.

Nothing outside this class needs to change. The public fields, the constructor and `bind` keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Both switch branches, and both branches of invoke, run the same code, so the mode stored at
- * construction never changes what is bound. Text goes to the views held in the entry and title
- * refs. The image view is touched only when the image URL is non-null and non-empty, and in that
- * case Picasso loads it with a placeholder.
+ * The mode stored at construction does not change what is bound; every mode runs the same
+ * binding. Text goes to the views held in the entry and title refs. When the image URL still has
+ * characters after trimming, Picasso loads the trimmed URL with a placeholder. When it is null,
+ * empty or only whitespace, any request still pending for the image view is cancelled and the
+ * placeholder is shown, so a reused view never keeps or receives an earlier reflection's picture.
  */
 package app.taltevel.callbacks;
 
@@ -26,8 +27,9 @@
     public final int mode;
     /**
      * The refs are read when bind runs, not at construction, so their elements may be filled
-     * later. By then they must hold TextViews for the entry and title and an ImageView for the
-     * image, or the cast or the setText call fails.
+     * later. By then they must hold TextViews for the entry and title, or the cast or the setText
+     * call fails. The image ref must hold an ImageView whenever the image URL is usable, or the
+     * cast fails; without a usable URL, a ref holding anything else is left alone.
      */
     public final Ref.ObjectRef entryView;
     public final Ref.ObjectRef titleView;
@@ -43,56 +45,52 @@
 
 
     public final void bind(ReflectionData reflectionData) {
-        int mode = this.mode;
-        Ref.ObjectRef imageViewRef = this.imageView;
-        Ref.ObjectRef titleTextSliders = this.titleView;
-        Ref.ObjectRef entryTextSliders = this.entryView;
-        switch (mode) {
-            case 0:
-                ((TextView) entryTextSliders.element).setText(reflectionData.getEntry());
-                ((TextView) titleTextSliders.element).setText(reflectionData.getTitle());
+        bindText(reflectionData);
+        bindImage(reflectionData.getImageUrl());
+    }
 
-                String imageUrl = reflectionData.getImageUrl();
-                // With a null or empty URL, no request is made and the image view is left as it
-                // was.
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    RequestCreator imageRequest = Picasso.get().load(reflectionData.getImageUrl());
-                    // The placeholder resource is shown while the request loads; no error image is
-                    // set.
-                    imageRequest.placeholder(R.drawable.img_page_placeholder);
-                    imageRequest.into((ImageView) imageViewRef.element);
-                    return;
-                }
-                return;
-            default:
-                ((TextView) entryTextSliders.element).setText(reflectionData.getEntry());
-                ((TextView) titleTextSliders.element).setText(reflectionData.getTitle());
+    private void bindText(ReflectionData reflectionData) {
+        ((TextView) this.entryView.element).setText(reflectionData.getEntry());
+        ((TextView) this.titleView.element).setText(reflectionData.getTitle());
+    }
 
-                String imageUrl2 = reflectionData.getImageUrl();
-                if (imageUrl2 != null && !imageUrl2.isEmpty()) {
-                    RequestCreator imageRequest2 = Picasso.get().load(reflectionData.getImageUrl());
-                    imageRequest2.placeholder(R.drawable.img_page_placeholder);
-                    imageRequest2.into((ImageView) imageViewRef.element);
-                    return;
-                }
-                return;
+    private void bindImage(String imageUrl) {
+        String usableUrl = usableImageUrl(imageUrl);
+        if (usableUrl != null) {
+            RequestCreator imageRequest = Picasso.get().load(usableUrl);
+            // The placeholder resource is shown while the request loads; no error image is
+            // set.
+            imageRequest.placeholder(R.drawable.img_page_placeholder);
+            imageRequest.into((ImageView) this.imageView.element);
+            return;
         }
+        Object element = this.imageView.element;
+        // Without a usable URL, a ref that holds no ImageView is left untouched.
+        if (element instanceof ImageView) {
+            ImageView target = (ImageView) element;
+            // A request still pending for an earlier reflection must not land on this view.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.img_page_placeholder);
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing remains. Picasso
+     * rejects a blank path, so such a URL is treated like a missing one.
+     */
+    private static String usableImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit;
         // The argument is cast without a check, so anything other than a ReflectionData throws
-        // ClassCastException. The result is always Unit.
-        ReflectionData reflectionData = (ReflectionData) argument;
-        unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                bind(reflectionData);
-                return unit;
-            default:
-                bind(reflectionData);
-                return unit;
-        }
+        // ClassCastException. Every mode binds the same way. The result is always Unit.
+        bind((ReflectionData) argument);
+        return Unit.INSTANCE;
     }
 }
